Replacing the permissions with a map that is tied to the object's own permissions wipes them out. This happens when a caller passes back the map it got from `getAbilities`, or a view over that map. Afterwards every permission check answers "not allowed", even though the map passed in held granted permissions. The application keeps hold of that live map, so it can easily hand it back.

Setting the permissions should always leave exactly the entries of the map passed in, whatever that map is. Null handling and all other behaviour should stay the same.

`setAbilities` deliberately keeps one `HashMap` for the object's whole life. It replaces the contents, not the reference: first `this.abilities.clear()`, then `this.abilities.putAll(abilities)`. The field comment says why. A reference obtained from `getAbilities` keeps seeing later updates, and the application relies on this: it creates a `PermissionsDTO` and stores the result of `permissions.getAbilities()` for later use.

That design has a trap. The method assumes the argument is independent of the field. If the argument is the field itself, `clear()` empties both at once, because they are the same object. `putAll` then copies from an empty map. The same happens with any view backed by the field, such as an unmodifiable wrapper around it.

Take a concrete case. The map holds `EDIT_ISSUE` mapped to a `PermissionDTO` whose `havePermission()` returns true. A caller runs `setAbilities(getAbilities())`. Under the present lines the map ends up empty. `isAbleToEditIssue` then finds no `EDIT_ISSUE` key in `containsKey` and returns false. `isAbleToManageWatchList` likewise returns false. The caller meant a no-op refresh and instead revoked everything. No exception is thrown, so the fault only shows up later as missing edit or watcher actions.

The cause is the order of operations: the source is read after the destination has been destroyed. The fix is to take the incoming entries out before clearing.

There are two candidate fixes:
- An identity check (`if (abilities == this.abilities) return;`) is short. It handles only the exact same reference, not a wrapper or other view over the field.
- Copying the argument into a fresh `HashMap` first, then clearing and copying from that snapshot, handles every aliasing case the same way.

I take the snapshot. The field is still never reassigned, so the promise that a reference from `getAbilities` sees later updates still holds.

Null stays as it is. The existing comment says a null argument makes `putAll` throw `NullPointerException`. With the snapshot, the copy constructor is now the first thing to touch the argument, and `new HashMap<String, PermissionDTO>(null)` also throws `NullPointerException`. The exception type stays the same, but the thrower changes, so the comment must now name the copy instead of `putAll`.

There is one more benefit of the order. The throw now happens before `clear()`. So a null argument leaves the existing entries in place rather than an empty map, which is what the present lines do. That is a small improvement, and it follows from the same reordering rather than being a separate change. The Jackson-facing side is untouched: the setter keeps its `@JsonProperty("permissions")` annotation and signature, so deserialization in the user service probably works exactly as before.

For ordinary use nothing observable changes. When Jackson hands in a freshly built map, the snapshot is just one extra shallow copy of a few dozen entries. Old entries are still dropped and all new ones still copied in. A new map carrying `EDIT_ISSUE` with permission and `MANAGE_WATCHER_LIST` without it still makes `isAbleToEditIssue` true and `isAbleToManageWatchList` false. The login test expects that pair. The values are copied by reference, so `PermissionDTO` instances are shared exactly as before.

Beyond the method body, the comment inside `setAbilities` has to explain why the copy comes first, or someone will "simplify" it back. The field comment can also say that handing the live map back is now safe. That is the case most likely to arise, given that callers hold on to it.

A test should pin down four things:
- Fill the object through `setAbilities` with a map granting `EDIT_ISSUE`, then call `setAbilities(getAbilities())`, and assert `isAbleToEditIssue()` is still true.
- Pass `Collections.unmodifiableMap(getAbilities())` and assert the same.
- Assert that a reference taken from `getAbilities` before a later `setAbilities` with a different map reflects the new entries. This confirms the live-reference behaviour survives.
- Assert that `setAbilities(null)` still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Holds the permission map from a JSON response keyed "permissions" and answers whether editing an
  * issue or managing its watcher list is allowed. The map is filled through setAbilities and
- * queried by permission name.
+ * queried by permission name. setAbilities may be given any map, including the one returned by
+ * getAbilities or a view over it, and afterwards holds exactly that map's entries.
  */
 package com.elmevik.flyzuki.entities;
 
@@ -58,7 +59,8 @@
 
     /**
      * Created once and never reassigned, so a reference obtained from getAbilities keeps seeing
-     * later updates.
+     * later updates. Handing that same reference back to setAbilities keeps its entries rather
+     * than emptying it.
      */
     private Map<String, PermissionDTO> abilities = new HashMap<String, PermissionDTO>();
 
@@ -69,10 +71,13 @@
     @JsonProperty("permissions")
     public void setAbilities(Map<String, PermissionDTO> abilities) {
         // Replaces the contents rather than the map: entries from an earlier response are dropped
-        // first, then all new ones are copied in. A null argument makes putAll throw
-        // NullPointerException.
+        // first, then all new ones are copied in. The incoming entries are copied out before the
+        // clear, because the argument may be the live map from getAbilities or a view over it;
+        // clearing first would empty the argument as well and leave nothing to copy back. A null
+        // argument makes the copy throw NullPointerException before anything is dropped.
+        Map<String, PermissionDTO> incoming = new HashMap<String, PermissionDTO>(abilities);
         this.abilities.clear();
-        this.abilities.putAll(abilities);
+        this.abilities.putAll(incoming);
     }
 
     public boolean isAbleToEditIssue() {
